The countdown ad screen leaves no trace of what happened. A click that arrives before the ad config is bound goes to the click handler with no config and no warning. Restarts of the countdown, and the value each one starts from, are also invisible. I want log output that makes these cases easy to diagnose without changing behaviour.

Today `performAction` hands `cfg` to `CustomAdClickHandler.handleAction` without looking at it. The class relies on `bind` running first, and `cfg` starts out as null. If a click comes in before `bind`, the handler quietly gets a null config. Nothing in the log shows that the ordering went wrong. The activity that drives this model binds before it starts the countdown, but the click listener is created before `bind`, so the order is only a convention.

`startCountdown` has a similar blind spot. It cancels any running timer and does not reset the count. A second call therefore continues from wherever the counter stands. Calling it after the countdown has finished makes every tick return at once, because the count is already 0 and `tick` bails out on `count <= 0`. From the outside, "restarted at 2", "started fresh at 3" and "restarted at 0 and will never finish again" all look the same.

I use `android.util.Log` with a class tag. The model already depends on the Android platform, and I want no new dependency. Behaviour must not change, so `performAction` still forwards the call even when `cfg` is null. It only logs a warning in that case. In the normal case it logs a debug line with the bound title and action label, which identifies which ad was clicked.

In `startCountdown` I log before `cancelTimer()`, while `timer` still tells me whether a countdown was already running, together with the current `countdownLive` value. The constructor always sets that value, so reading it is safe. A first call logs "startCountdown from 3". A second call one tick later logs "startCountdown called while running, restarting from 2". A call after finishing logs "startCountdown from 0", because `cancelTimer` has already nulled the timer, and that points straight at the stuck case. The existing comment about cancelling first stays true. A test should check that `performAction` with no prior `bind` still reaches the handler with null, and that the countdown values are unchanged.

@@ -8,6 +8,7 @@
 package com.free.iab.vip.ad.custom;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -24,6 +25,7 @@
 import java.util.TimerTask;
 
 public class CountdownViewModel extends AndroidViewModel {
+    private static final String TAG = "CountdownViewModel";
     private static final int START_COUNT = 3;
     private CustomAdCfg cfg = null;
     private Timer timer = null;
@@ -76,6 +78,12 @@
     }
 
     public void performAction(AdCallback listener) {
+        if (cfg == null) {
+            // Still forwarded as before; this only makes a missing bind visible.
+            Log.w(TAG, "performAction called before bind, cfg is null");
+        } else {
+            Log.d(TAG, "performAction: title=" + cfg.getTitle() + ", action=" + cfg.getActionBtn());
+        }
         CustomAdClickHandler.handleAction(getApplication().getApplicationContext(), cfg, listener);
     }
 
@@ -106,6 +114,11 @@
     public void startCountdown() {
         // Cancelling first keeps repeated calls from running two timers; the count is not reset,
         // so a restart continues from the current value.
+        if (timer != null) {
+            Log.d(TAG, "startCountdown called while running, restarting from " + countdownLive.getValue());
+        } else {
+            Log.d(TAG, "startCountdown from " + countdownLive.getValue());
+        }
         cancelTimer();
 
         timer = new Timer();
